A virtual card arrives as a key/value map from the card service, and every caller that needs one copies the entries into the model by hand, using literal key strings. The key constants the model declares go unused, and the message is never copied at all. Nothing turns a card back into the same keyed map. The model should build itself from such a map under its own keys, including the message, and should produce that map again. It should also take a partial map and change only the fields whose keys are present, so the key names live in one place.

The class is a Parcelable holder for nine string fields. It declares a set of string key constants, but the header comment says they are not read anywhere in the class. The model has no way to use them. Apart from the Parcel constructor, the only way to fill a card is the no-argument constructor and one setter per field. Each caller has to know which key goes with which field.

That gap shows up in practice. The activity that builds a card from the service map calls eight setters, one after another, with literal keys such as "NOME-EMBOSSING" and "DATA-EXPIRACAO" typed out again instead of the constants. It never calls setMessage, so the message field is always null on that path, even though the model has a field, a getter, a parcel slot and a MENSAGEM key for it.

The other direction is missing entirely. If anything needs the card as a keyed map again, it would have to write the nine lookups a second time. The two copies could then drift apart.

The fix belongs in the model, because the model already owns both the fields and the key names. I want three public operations and two small private helpers.

The first operation is a static factory, fromMap, that returns a new card filled from a map.

The second is an instance method, updateFromMap, that copies in only the entries whose keys the map contains. It leaves every other field alone. This lets a partial answer, such as a map with only a new HORA-EXPIRACAO, refresh an existing card without wiping the number or CVV. fromMap creates a blank card and hands it to updateFromMap. On a blank card, "leave absent fields alone" means "leave them null", which is exactly what the hand-written setter chain gives today, since map.get returns null for a missing key.

The third is toMap, which writes every non-null field back under its key constant.

I considered a constructor that takes a Map instead of a factory. A constructor would sit next to the Parcel constructor and blur the rule that constructor must follow: it reads fields in writeToParcel order. A named factory makes the purpose clear and leaves the parcel pair untouched.

I also considered having updateFromMap skip null values instead of checking containsKey. But a key that is present with a null value is an explicit "this field is now empty". Only a missing key should mean "no news". So the helper valueOrCurrent returns values.get(key) when values.containsKey(key), and the current field value otherwise.

For toMap, the choice is between storing nulls and leaving keys out. HashMap accepts null values, but then containsKey would report every field as set. If null fields are left out, the map shows which fields carry data. The round trip fromMap(card.toMap()) still gives the same field values, because a missing key becomes null on a fresh card. That rule goes into the private helper putIfSet. toMap returns a fresh modifiable HashMap, so its iteration order is unspecified, and the javadoc says so.

The message is the delicate key. There are two near-identical constants, MESSAGE_KEY ("MENSAGEM") and MESSAGE_PT ("MESSAGEM"). The existing comment already warns that they cannot stand in for each other. I read and write the message only under MESSAGE_KEY and do not guess at a fallback to the other spelling. PASSWORD_MESSAGE_KEY has no field in this class. I leave it unused rather than add a tenth field, because that would change what writeToParcel and the Parcel constructor exchange. The key-constant javadoc should say plainly which two keys the mapping ignores.

Values are copied as they are, with no trimming or reformatting. The fragment that shows the card takes the first five characters of the expiration time and formats the card number itself, so it depends on the raw strings. Passing a null map to fromMap or updateFromMap throws a NullPointerException from the first lookup, just as the current setter chain would. I do not add a special case for that.

Two comments become false and must be corrected. The file header says the public constants are never read, which stops being true for the string keys but stays true for CODE_ONE and CODE_FIVE. The javadoc over the string keys should say they drive the map conversion. The only new imports are java.util.HashMap and java.util.Map. Nothing existing changes: the setters, getters, CREATOR, describeContents and the parcel order stay as they are, so every current caller compiles and behaves the same.

Take the map {NUMERO-CARTAO-VIRTUAL: "1234", DATA-VALIDADE: "12/30", MENSAGEM: "ok"}. Today, through the setter chain, getNumber() gives "1234", getValidityDate() gives "12/30", getMessage() gives null, and the other six getters give null. With fromMap, the same map gives "1234", "12/30" and "ok", with the other six null. Calling toMap on that card returns a three-entry map with exactly those three keys and values.

Now take an existing card with number "1234" and expirationTime "10:00:00", and apply updateFromMap with {HORA-EXPIRACAO: "18:30:00"}. The number stays "1234" and the expiration time becomes "18:30:00". If the map were {CVV: null}, the CVV would become null and nothing else would move.

A unit test should pin down several things. fromMap must set all nine fields from their key constants, including the message from MENSAGEM, and must ignore MESSAGEM. A missing key must give null. updateFromMap must keep fields whose keys are absent, and must clear a field whose key is present with a null value. toMap must leave out null fields. The round trip from a fully populated card through toMap and fromMap must reproduce every getter's value. A parcel round trip after fromMap should still match, which confirms the parcel order was not disturbed.

@@ -2,20 +2,27 @@
  * Holds a virtual card's details as plain strings and passes them between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must always change together. CREATOR hands rebuilding to CartaoVirtualCreator. The
- * public constants are not read anywhere in this class.
+ * string key constants name the entries of the key/value map a card is built from, updated from and
+ * turned back into by fromMap, updateFromMap and toMap; the int constants are not read anywhere in
+ * this class.
  */
 package com.norlevik.cartaovirtual.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.CartaoVirtualCreator;
 
 public class CartaoVirtual implements Parcelable {
 
 	/**
-	 * String key constants; MESSAGE_PT and MESSAGE_KEY are spelled differently and cannot stand in
-	 * for each other.
+	 * String key constants naming the map entries read by fromMap and updateFromMap and written by
+	 * toMap. Every key except PASSWORD_MESSAGE_KEY and MESSAGE_PT belongs to one field; those two
+	 * have no field here and are neither read nor written. MESSAGE_PT and MESSAGE_KEY are spelled
+	 * differently and cannot stand in for each other: only MESSAGE_KEY carries the message.
 	 */
 	public static final String CVV_KEY = "CVV";
 	public static final String VIRTUAL_CARD_NUMBER_KEY = "NUMERO-CARTAO-VIRTUAL";
@@ -50,6 +57,35 @@
 	 */
 	public CartaoVirtual() {
 		super();
+	}
+
+	/**
+	 * Builds a card from a key/value map such as the one the card service answers with, looking up
+	 * each field under its key constant. A key missing from the map leaves its field null, exactly
+	 * as if its setter had never been called. Values are taken as they are, without trimming or
+	 * formatting, and the message is read from MESSAGE_KEY only.
+	 */
+	public static CartaoVirtual fromMap(Map<String, String> values) {
+		CartaoVirtual cartaoVirtual = new CartaoVirtual();
+		cartaoVirtual.updateFromMap(values);
+		return cartaoVirtual;
+	}
+
+	/**
+	 * Copies into this card only the entries whose keys the map contains, so a partial map changes
+	 * just those fields and leaves the others as they are. A key that is present with a null value
+	 * sets its field to null.
+	 */
+	public void updateFromMap(Map<String, String> values) {
+		this.number = valueOrCurrent(values, VIRTUAL_CARD_NUMBER_KEY, number);
+		this.brand = valueOrCurrent(values, CARD_BRAND_KEY, brand);
+		this.productName = valueOrCurrent(values, PRODUCT_NAME_KEY, productName);
+		this.embossingName = valueOrCurrent(values, EMBOSSING_NAME_KEY, embossingName);
+		this.validityDate = valueOrCurrent(values, VALIDITY_DATE_KEY, validityDate);
+		this.expirationTime = valueOrCurrent(values, EXPIRATION_TIME_KEY, expirationTime);
+		this.expirationDate = valueOrCurrent(values, EXPIRATION_DATE_KEY, expirationDate);
+		this.cvv = valueOrCurrent(values, CVV_KEY, cvv);
+		this.message = valueOrCurrent(values, MESSAGE_KEY, message);
 	}
 
 	@Override
@@ -98,6 +134,26 @@
 	 */
 	public static final Parcelable.Creator<CartaoVirtual> CREATOR = new CartaoVirtualCreator();
 
+	/**
+	 * Turns the card back into a key/value map under the same key constants fromMap reads, so that
+	 * fromMap(card.toMap()) gives a card with the same field values. Null fields are left out of the
+	 * map rather than stored as null values, so containsKey tells which fields are set. The returned
+	 * map is new, modifiable and has no particular iteration order.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new HashMap<String, String>();
+		putIfSet(values, VIRTUAL_CARD_NUMBER_KEY, number);
+		putIfSet(values, CARD_BRAND_KEY, brand);
+		putIfSet(values, PRODUCT_NAME_KEY, productName);
+		putIfSet(values, EMBOSSING_NAME_KEY, embossingName);
+		putIfSet(values, VALIDITY_DATE_KEY, validityDate);
+		putIfSet(values, EXPIRATION_TIME_KEY, expirationTime);
+		putIfSet(values, EXPIRATION_DATE_KEY, expirationDate);
+		putIfSet(values, CVV_KEY, cvv);
+		putIfSet(values, MESSAGE_KEY, message);
+		return values;
+	}
+
 
 	public String getNumber() {
 		return number;
@@ -171,4 +227,21 @@
 	public void setExpirationDate(String expirationDate) {
 		this.expirationDate = expirationDate;
 	}
+
+	/**
+	 * Returns the map's value for key when the map contains that key, even if the value is null,
+	 * and the field's current value otherwise.
+	 */
+	private static String valueOrCurrent(Map<String, String> values, String key, String current) {
+		return values.containsKey(key) ? values.get(key) : current;
+	}
+
+	/**
+	 * Stores value under key only when value is not null, so toMap never holds null entries.
+	 */
+	private static void putIfSet(Map<String, String> values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
 }
